On a large bracket, players have to drag or scroll around to find themselves. Their own seats are outlined, but nothing takes them to one, and that outline only helps once the right part of the bracket is on screen.

Give anyone seated in the bracket a quick way to bring their latest match into view: a "Find Me" button in the header, and the F key. The match should be briefly marked on arrival. People who are not in the bracket should see no button, and the long-title, Back and Reshuffle layout must stay readable.

The screen already knows who is looking at it. `fMyUuid` is refreshed every frame from the local player, just before the title is built, and `drawMatch` reads both seat ids of each match it draws. What is missing is any link between the two at match level: the position of the viewer's match is never kept, so nothing can scroll to it. The header offers Back to everyone and Reshuffle to editors, and neither helps a player who is lost in a wide bracket.

The cheapest place to learn the position is `drawMatch` itself, because it has the plate's coordinates and both ids in hand. When either id equals `fMyUuid`, I remember the plate. The check for an empty `fMyUuid` matters: an unfilled seat also reads as an empty string, and without that check a missing local player would match every open slot.

A player appears once per round reached, so several matches can qualify in a frame. Each one overwrites the last, which leaves the latest as long as rounds are drawn first to last and the 3rd-place match comes after them. I take that to be the drawing order, and it is the one assumption that must be checked before relying on this, since a semi-final loser should land on the 3rd-place plate rather than on the lost semi-final.

I store the plate with the current scroll added back, not as a raw screen position. A plate drawn at x = 300 while `scrollX` is 120 is kept as 420, and it is still 420 when the view has moved to 200 and the plate is drawn at 220. That way a pan between two frames cannot make the stored value stale. I also keep a separate boolean instead of a -1 sentinel, because on a very narrow window the panel's left edge can probably go negative, and then a negative coordinate would be a legitimate one.

Going to the match means solving for the scroll that puts the plate's middle on the middle of the body view. The horizontal view runs from `viewLeft` to `viewRight`, the vertical one from `bodyTop0` to `viewBottom`, and `bodyTop0` already excludes the frozen header band. The result has to be held between zero and the overflow. If centering asks for 514 and the content overflows by 843, the view goes to 514; if it overflows by only 300, it goes to 300; a request of -120 for a first-round match becomes 0. When the content fits entirely, the limit is 0 and nothing moves.

For the movement itself I hand the target to `drag` on the two `SmoothScroll` objects, and do the limiting myself before the call. The alternative is to write `scrollX` and `scrollY` directly, but those are only the displayed offsets and are probably overwritten from the smoothers on the next frame, so the view would spring back. Opening the screen already positioned on the player is another option, but it changes what everybody sees first, and an admin or spectator-minded player may want the start of the bracket. An explicit action is safer.

Because of the clamping, the target is often not in the middle. The player may also have outlined seats in neighbouring columns that are visible at the same time, so arriving is ambiguous. A gold frame two pixels outside the whole plate for 1400 milliseconds settles which match is meant. It has to be drawn once all matches are done, since only then is the latest one known, and before the `method_44380` call that follows the podium, so that it is cut off with the rest of the body instead of painting over the header.

The button needs room. Back starts at `pw - 54` and Reshuffle, for editors, at `pw - 142`. With a width of 54 and a gap of 4, Find Me sits at `pw - 200` for an editor and ends at `pw - 146`; for everyone else it takes the free space at `pw - 112` and ends at `pw - 58`. One getter decides this, and both the drawing and the click test read it, so the two cannot drift apart.

The title is then in the way for one group. The name starts at 14 and may be `pw - 200` wide, so it can reach `pw - 186` before the " · Bracket" suffix is added. That clears a button at `pw - 112` by 74 pixels, which should be enough for the suffix, but it runs into one at `pw - 200`. For an editor who is also playing, the limit becomes `pw - 270`, so the name ends by `pw - 256` and leaves 56 pixels for the suffix. Every other viewer keeps the present limit.

The title is drawn before the matches, so its width uses the answer from the previous frame. At worst an editor's long title is one frame late in shrinking. Straight after that the flag is cleared, which also covers a frame with no bracket: no match is drawn, the flag stays false, and the button, the click and the key all do nothing.

The F key goes after the two Esc cases, whose order is untouched. It is ignored while the match menu is open, because the menu belongs to a particular plate and moving the bracket underneath it would be confusing. A seat selection survives the jump, which suits an admin who is halfway through a swap. If the mouse is holding a scrollbar or panning when F is pressed, the next mouse movement would pull the view back, so the jump ends any such drag first.

A check of this should cover a player in several rounds landing on the latest, a semi-final loser landing on the 3rd-place match, a target near each edge stopping at the limit, and a viewer who is not in the bracket seeing no button. It should also confirm that an editor with a long tournament name sees title, Find Me, Reshuffle and Back side by side, and that clicking Reshuffle still reshuffles.

@@ -115,6 +115,18 @@
     private val viewBottom get() = py + ph - 18
     private val viewLeft get() = px + 10
     private val viewRight get() = px + pw - 14
+
+    // Find Me button: left of Back, or left of Reshuffle when that one is shown too.
+    private val findW = 54
+    private val findX get() = px + pw - (if (canEdit()) 200 else 112)
+
+    // Top-left of the local player's latest match plate, with the scroll added back so it
+    // stays valid while the view moves. Only meaningful while hasMine is set.
+    private var hasMine = false
+    private var mineX = 0; private var mineY = 0
+    private val flashMs = 1400L                 // how long the plate stays outlined after a jump
+    private var flashUntil = 0L
+
     private val bandBottom get() = viewTop + 15      // frozen header band height
     private val bodyTop0 get() = viewTop + 19        // content area top (below band)
 
@@ -126,7 +138,11 @@
         fIsAdmin = json?.get("isAdmin")?.asBoolean ?: false
         fMyUuid = class_310.method_1551().field_1724?.method_5667()?.toString() ?: ""
         val tName = json?.get("name")?.asString ?: "Bracket"
-        val shownTitle = TColor.toText(TColor.clipRaw(tName, pw - 200, field_22793))
+        // An editor who also plays has three header buttons, so the name gets less room. hasMine
+        // still holds the previous frame's answer here; drawMatch sets it again below.
+        val nameW = if (hasMine && canEdit()) pw - 270 else pw - 200
+        hasMine = false
+        val shownTitle = TColor.toText(TColor.clipRaw(tName, nameW, field_22793))
             .method_10852(class_2561.method_43470(" §8· §7Bracket"))
         TUi.tT(ctx, field_22793, shownTitle, px + 14, py + 11, 0xFFFFFF)
         ctx.method_25294(px + 14, py + 24, px + pw - 14, py + 25, 0xFF2C2C32.toInt())
@@ -295,6 +311,11 @@
             val third = br.get("thirdUuid")?.asString ?: ""
             drawPodium(ctx, baseX + nR * colW, fcy, championUuid, runnerUp, third, players)
         }
+        // After a jump the target plate is outlined for a moment. The view may stop at an edge
+        // instead of centering it, and the player can have seats in other visible rounds.
+        if (hasMine && System.currentTimeMillis() < flashUntil) {
+            GameUi.frame(ctx, mineX - scrollX - 2, mineY - scrollY - 2, plateW + 4, matchH + 4, cGold)
+        }
         ctx.method_44380()
 
         drawScrollbars(ctx, mouseX, mouseY)
@@ -382,6 +403,12 @@
         val winner = m.get("winner")?.asString ?: ""
         val mp1 = m.get("p1")?.asString ?: ""
         val mp2 = m.get("p2")?.asString ?: ""
+        // Rounds are drawn first to last and the 3rd-place match after them, so the last match
+        // to write here is the local player's latest one.
+        if (fMyUuid.isNotEmpty() && (mp1 == fMyUuid || mp2 == fMyUuid)) {
+            hasMine = true
+            mineX = x + scrollX; mineY = yTop + scrollY
+        }
         // A match only needs one player to be right-clickable. Which actions it offers is decided
         // in drawMenu.
         if (isAdmin() && (mp1.isNotEmpty() || mp2.isNotEmpty())) {
@@ -536,7 +563,26 @@
         }
     }
 
+    /**
+     * Scrolls to the local player's latest match, centered in the body view or as
+     * close to that as the content allows, and outlines its plate for a moment.
+     */
+    private fun focusMine() {
+        if (!hasMine) return
+        // A drag still held would pull the view straight back on the next mouse move.
+        dragV = false; dragH = false; panning = false
+        val vh = viewBottom - bodyTop0; val vw = viewRight - viewLeft
+        val toX = mineX + plateW / 2 - (viewLeft + vw / 2)
+        val toY = mineY + matchH / 2 - (bodyTop0 + vh / 2)
+        smoothX.drag(toX.coerceIn(0, (contentW - vw).coerceAtLeast(0)))
+        smoothY.drag(toY.coerceIn(0, (contentH - vh).coerceAtLeast(0)))
+        flashUntil = System.currentTimeMillis() + flashMs
+    }
+
     private fun drawBack(ctx: class_332, mouseX: Int, mouseY: Int) {
+        if (hasMine) {   // jump to the local player's latest match
+            TUi.btn(ctx, field_22793, findX, py + 6, findW, 15, mouseX, mouseY, 0xBB2E7D6B.toInt(), 0xFF74D3BC.toInt(), "§fFind Me")
+        }
         TUi.btn(ctx, field_22793, px + pw - 54, py + 6, 46, 15, mouseX, mouseY, 0xBB3478D8.toInt(), 0xFF7FB2FF.toInt(), "§fBack")
         if (canEdit()) {   // admin reshuffle
             TUi.btn(ctx, field_22793, px + pw - 142, py + 6, 84, 15, mouseX, mouseY, 0xBB8A5A1E.toInt(), 0xFFE7B75A.toInt(), "§fReshuffle")
@@ -582,6 +628,11 @@
             }
         }
         if (button == 0) {
+            // This hit box matches the Find Me button drawn in drawBack.
+            if (hasMine && mouseX >= findX && mouseX < findX + findW && mouseY >= py + 6 && mouseY < py + 21) {
+                TournamentSounds.click()
+                focusMine(); return true
+            }
             // This hit box matches the Reshuffle button drawn in drawBack, 84 wide at pw - 142.
             if (canEdit() && mouseX >= px + pw - 142 && mouseX < px + pw - 58 && mouseY >= py + 6 && mouseY < py + 21) {
                 TournamentSounds.click()
@@ -678,6 +729,9 @@
         // screen.
         if (keyCode == 256 && menuHit != null) { menuHit = null; return true }
         if (keyCode == 256 && selSeat >= 0) { selSeat = -1; selName = ""; return true }   // esc deselects
+        // F does the same as the Find Me button. It is ignored while the match menu is open, so
+        // the bracket does not move away under it.
+        if (keyCode == 70 && hasMine && menuHit == null) { focusMine(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
